The distance and storage preflight checks only say passed or failed. A pilot whose grid is too far from home, or whose card is too full, cannot tell whether the plan misses by a few metres or by a kilometre, or how many photos' worth of space to free. We want to be able to ask, for the same inputs, how many metres the farthest waypoint is out of range and how many captures are missing. A passing plan should give zero, and unusable input should be distinguishable from zero. Existing pass/fail results must not change.

Both checks work out something useful and then throw it away. validateDroneDistanceToGrid computes the distance from home to every waypoint, but keeps only a boolean, isClose, that flips to false once any distance goes over 2000. validateStorageState compares the available captures with expectedPhotos*1.2 and returns one of two states. By the time a caller has FAILED in hand, the size of the miss is gone.

These two checks are where that hurts most, because both are judged against the planned mission and not just against a fixed reading. Knowing that the grid is 100 metres too far out tells the pilot to shift it slightly or take off from a closer spot, while a kilometre means planning again. Likewise, "21 captures short" is something to act on, whereas a bare failure leads to guesswork with the card.

The obvious shortcut is to let whoever displays the result redo the arithmetic. That puts the 2000 metre radius and the 20 percent reserve in a second place, and the two copies can drift until the screen claims zero missing while the check fails. I prefer to have the measurement here and let the pass/fail answer follow from it. So metersOutOfRange and missingCaptureCount carry the rules, and the two validate methods only ask whether the result is zero.

I also consider changing the return type of the validate methods to something that holds both state and amount. The preflight consumer already calls both of them and uses what comes back as a ComponentState, and the unit tests compare the results directly with such states, so that would break working code for no gain. Separate methods with the same parameters leave those calls alone. Showing the numbers to the pilot is then a follow-up for the calling side.

For distance, I replace the boolean with the largest distance seen, starting from 0.0, and return the part above 2000.0, never below zero. Take a home point and one waypoint 2100 metres away: today isClose becomes false and the answer is FAILED; afterwards farthest is 2100.0, metersOutOfRange gives 100.0, and the check still answers FAILED. A waypoint at exactly 2000 metres passes now because the comparison is strict, and it still passes because the excess is 0.0. With several waypoints, any one beyond the radius fails the check today, which is the same as the farthest one being beyond it.

For storage, the strict comparison needs care. Today a count passes only if it is greater than expectedPhotos*1.2, so the smallest passing whole number is the floor of that product plus one. With 100 expected photos the product is 120.0 and 121 captures are required: 120 available gives FAILED today, and afterwards one missing capture and still FAILED. With 100 available the answer is 21 missing. Rounding up instead would be wrong exactly when the product is whole, since 120 would then count as enough. Using floor from kotlin.math also means the existing floating-point product is reused as it stands, so no borderline count changes sides through a different formula.

Unusable input must not look like a perfect plan. A missing or invalid home location, a missing mission builder, or an unknown photo or capture number therefore gives null from the measuring methods, and the validate methods turn that null into FAILED, as they do for the same inputs today. A builder whose waypoint list is null still skips the loop and passes, with an excess of zero. Whether an empty mission ought to pass is a separate question, and I do not want to settle it in passing.

The comment at the top has to move along with this. It describes every method as a pass/fail test and says that null or invalid input yields FAILED, which would be false for methods returning a number or null. I narrow that claim to the validate methods and state what zero and null mean for the two measurements. The remark that the methods share no state still holds, since both new ones compute only from their arguments.

Tests should pin the measurements and their agreement with the states. For storage, 100 expected photos with 120, 121 and 100 available should give 1, 0 and 21, and a null on either side should give null. For distance, a near waypoint should give 0.0, a far one a positive excess, and two far ones the excess of the farther, in either order. An invalid home location should give null while the check says FAILED.

@@ -1,7 +1,9 @@
 /*
- * Turns raw drone readings into a ComponentState for each preflight item, and each method is a
- * stand-alone pass/fail test. Null or invalid input yields FAILED, and no method here ever returns
- * WAITING. The methods share no state, so they can be called in any order and repeated freely.
+ * Turns raw drone readings into a ComponentState for each preflight item, and each validate method
+ * is a stand-alone pass/fail test. Null or invalid input yields FAILED there, and none of them ever
+ * returns WAITING. metersOutOfRange and missingCaptureCount measure how far a plan is from passing:
+ * zero when it passes, null when the input is null or invalid.
+ * The methods share no state, so they can be called in any order and repeated freely.
  */
 package si.cynevia.pilot.preflightCheck
 
@@ -12,6 +14,7 @@
 import dji.common.model.LocationCoordinate2D
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 class PreflightCheckHelper  {
 
@@ -19,34 +22,49 @@
         homeLocation: LocationCoordinate2D?,
         waypointMissionBuilder: WaypointMission.Builder?
     ): ComponentState {
-        if(homeLocation == null || !homeLocation.isValid || waypointMissionBuilder == null)return ComponentState.FAILED
+        val excess = metersOutOfRange(homeLocation, waypointMissionBuilder) ?: return ComponentState.FAILED
+        if(excess > 0.0) return ComponentState.FAILED
+        return ComponentState.RESOLVED
+    }
+
+    // Metres by which the farthest waypoint lies outside the allowed radius around the home point
+    fun metersOutOfRange(
+        homeLocation: LocationCoordinate2D?,
+        waypointMissionBuilder: WaypointMission.Builder?
+    ): Double? {
+        if(homeLocation == null || !homeLocation.isValid || waypointMissionBuilder == null) return null
         val homePosition = LatLng(homeLocation.latitude,homeLocation.longitude)
-        // Every waypoint has to be within 2000 m of the home point
-        var isClose = true
-        // A null waypoint list skips the loop and leaves isClose true, so a builder without
+        // A null waypoint list skips the loop and leaves farthest at zero, so a builder without
         // waypoints passes.
+        var farthest = 0.0
         waypointMissionBuilder.waypointList?.forEach {
-            // distanceTo gives metres, so a single waypoint 2100 m away sets isClose to false and
-            // the whole check fails.
-            val distance = LatLng(it.coordinate.latitude,it.coordinate.longitude).distanceTo(homePosition)
-            if(abs(distance) > 2000)
-                isClose = false
+            val distance = abs(LatLng(it.coordinate.latitude,it.coordinate.longitude).distanceTo(homePosition))
+            if(distance > farthest) farthest = distance
         }
-        if(isClose){
-            return ComponentState.RESOLVED
-        }
-        return ComponentState.FAILED
+        // Every waypoint has to be within 2000 m of the home point. distanceTo gives metres, so a
+        // single waypoint 2100 m away gives 100.0 here.
+        return (farthest - 2000.0).coerceAtLeast(0.0)
     }
 
     fun validateStorageState(
         expectedPhotos: Int?,
         availableCaptureCount: Long?,
     ): ComponentState {
-        if(expectedPhotos == null || availableCaptureCount == null) return ComponentState.FAILED
+        val missing = missingCaptureCount(expectedPhotos, availableCaptureCount) ?: return ComponentState.FAILED
+        if(missing > 0L) return ComponentState.FAILED
+        return ComponentState.RESOLVED
+    }
+
+    // Number of further captures the storage must have room for before the check passes
+    fun missingCaptureCount(
+        expectedPhotos: Int?,
+        availableCaptureCount: Long?,
+    ): Long? {
+        if(expectedPhotos == null || availableCaptureCount == null) return null
         // Needs more than 20% spare capacity: 100 expected photos need at least 121 captures,
         // since 120 is not greater than 120.0.
-        if(availableCaptureCount > expectedPhotos*1.2) return ComponentState.RESOLVED
-        return ComponentState.FAILED
+        val required = floor(expectedPhotos*1.2).toLong() + 1
+        return (required - availableCaptureCount).coerceAtLeast(0L)
     }
 
     fun validateBatteryState(percentRemaining: Int): ComponentState {
